Each upload tick blocks the timer thread longer than it needs to. When the main thread has already run the queued-row query and sent its notify before the timer thread begins waiting, nobody receives that notify. The timer thread then sleeps the whole 100 ms anyway, and this can happen twice per tick, once for the error log and once for the picture. That slows how fast a backlog of queued rows drains. The wait should end as soon as the read has finished, and it should still give up after 100 ms when the handler is slow or never runs the query.

Both getPictureObj and getErrorLogObj use the same handshake. Each posts a Runnable to mHandler, then takes the lock on a fresh synObj and calls synObj.wait(100). The Runnable opens the database, reads one row into the shared Hashtable, closes the cursor and the database, and finally calls synObj.notify() under the same lock. The Javadoc on getPictureObj already says what happens when the order goes the other way. If the notify comes before the timer thread starts waiting, the wait lasts the full 100 ms. The getErrorLogObj comment says the same early-notify case applies there too.

The cause is that the notify carries no state. Object.notify only wakes a thread that is already inside wait on that monitor. If the handler thread gets the lock first, notifies and leaves, the timer thread enters wait(100) afterwards with nothing left to wake it. It sleeps until the timeout, even though the map it is about to return is already complete. There is a window between mHandler.post returning and the timer thread entering the synchronized block, and the handler can finish the whole query inside it. That is likely when the main thread is idle and the table is small or empty, which is the steady state of an upload queue.

This sits on the hottest path in the class. The header says that every 100 ms the timer task sends at most one row from t_app_errorlog and one from t_pub_pz. Each of those reads goes through this handshake. A java.util.Timer runs its tasks one after another on a single background thread, so time spent blocked in a tick probably pushes every later tick back. A lost notify in both reads adds up to 200 ms of dead time to a tick that did nothing useful in that time. Draining a backlog of queued pictures takes one tick per row, so every wasted wait slows the drain directly.

The fix is to give the handshake state the waiter can check. Each method gets a done flag, a one-element boolean array because the anonymous Runnable can only capture final locals. The Runnable sets done[0] = true inside the synchronized block, immediately before synObj.notify(). The timer side then waits only while the flag is still false. Writing and reading the flag under synObj's monitor also takes care of visibility, so the flag needs no volatile.

The waiting itself moves into one private helper, awaitQuery(synObj, done), so both methods share one correct loop instead of two copies of a subtle one. Inside the lock it computes a deadline 100 ms ahead. It loops while done[0] is false, works out the remaining milliseconds, breaks once that is zero or less, and otherwise calls synObj.wait(remaining). The guard on remaining matters because wait(0) means wait forever. Without the guard, a deadline rounding down to zero would turn the bounded wait into an unbounded one. The remaining nanoseconds are divided down to milliseconds, so the last fraction of a millisecond is given up rather than waited on. That is harmless at this scale.

I measure with System.nanoTime rather than the wall clock. The deadline is only a duration, and a wall-clock adjustment during a tick should not stretch or shrink the wait. The helper keeps the original try/catch(Exception) around the whole block. An interrupt therefore still ends the wait silently and returns the map as it stands, as it does now.

Two examples show the difference. In the first, the handler thread runs the query and notifies before the timer thread reaches wait, and t_pub_pz holds one row. Today getPictureObj returns the filled map only after sleeping 100 ms. After the change, awaitQuery finds done[0] already true, never enters wait, and returns the same filled map at once. In the second, the main thread is busy and does not run the query within 100 ms. Today wait(100) times out and the method returns an empty map. After the change the loop runs until remaining reaches zero, then breaks and returns the same empty map after about the same 100 ms. Callers still read the blank pzid or logid as "nothing to send".

The common middle case keeps its timing. The timer thread is already waiting and the query finishes 30 ms later. The notify wakes it, the loop sees done[0] true, and it returns after about 30 ms as before.

There is one quiet behavioural difference, and I keep it deliberately. Java allows wait to return without any notify. Today such a spurious wakeup ends the handshake early, possibly with an empty map, and that tick then skips a row that was about to be read. With the flag loop, a wakeup that finds done[0] still false goes back to waiting for whatever is left of the 100 ms. That can only make a tick deliver what it otherwise would have missed. The upper bound on blocking is still 100 ms per read.

I considered a CountDownLatch with await(100, TimeUnit.MILLISECONDS), which would remember the release just as well. The code here already has its lock object and notify calls, with comments tied to them. One of those comments explains that the cursor and database are closed before the notify, so the waiting thread resumes only after the handler is done with the database. A flag set right next to the existing notify keeps that ordering guarantee and that comment true with the least movement. I also considered moving the queries off the handler thread. The comment on mHandler says every database access runs there, and changing that threading is a separate question from not oversleeping.

The partial-map guarantee is unaffected. The readers still put pzid and logid last, so a caller that gives up at the deadline and sees a key still sees the other fields complete. The flag is set only after the cursor and database are closed, so an early return never overlaps an open cursor from this query. Nothing about what is sent, what is deleted, or when a row counts as delivered changes. SshionActivity's UploadTask.start(this) and UploadTask.stop() keep their signatures and behaviour, and so does every public method here.

Several comments have to follow the code. The getPictureObj Javadoc stops claiming that an early notify costs the full 100 ms and now describes the flag. The getErrorLogObj Javadoc no longer says the early-notify case applies. The "A timeout of 100 ms" comment moves with the wait into awaitQuery. The note in uploadPicture that the call blocks "for up to 100 ms" becomes "until the query has filled the map, and at most 100 ms". The class header gains the same point about the bounded, flag-guarded wait.

A test should pin down three timings. First, getPictureObj returns well under 100 ms when the posted Runnable has already run before the caller waits. Second, it still returns an empty map after roughly 100 ms when the handler never runs the Runnable. Third, it returns the filled map with pzid present when the query finishes partway through the wait. The same three cases apply to getErrorLogObj with logid.

@@ -2,7 +2,8 @@
  * Uploads locally queued records to the server on a background timer, and relays a pending push
  * notice to the activity's web page. Every 100 ms the timer task sends at most one row from
  * t_app_errorlog and one row from t_pub_pz. Database reads and deletes are posted to the shared
- * static handler, and the timer thread waits on each read through a wait/notify handshake. A row
+ * static handler, and the timer thread waits on each read, for at most 100 ms, through a
+ * flag-guarded wait/notify handshake that ends as soon as the read is done. A row
  * is deleted only after the server answers "success", so a row whose upload fails stays queued and
  * is sent again on a later tick.
  */
@@ -99,7 +100,8 @@
 				return;
 			}
 			
-			// Blocks this timer thread for up to 100 ms while the main-thread query fills the map.
+			// Blocks this timer thread until the main-thread query has filled the map, and for at
+			// most 100 ms when that query is slow or does not run.
 			Map<String,String> picMap = getPictureObj(context);
 			final String pzid = StringUtil.null2String(picMap.get("pzid"));
 			// An empty map means no queued picture was read in time, so this tick sends nothing.
@@ -142,14 +144,16 @@
 	
 	/**
 	 * Posts a query for one t_pub_pz row to the handler thread, then waits on a private lock for
-	 * at most 100 ms and returns the shared map as it stands at that moment. If the notify comes
-	 * before this thread starts waiting, the wait lasts the full 100 ms. The map may be empty, and
-	 * callers treat a blank pzid as "nothing to send".
+	 * at most 100 ms and returns the shared map as it stands at that moment. The handler sets a
+	 * done flag under the lock before the notify, so a query that finishes before this thread
+	 * starts waiting ends the wait at once instead of costing the full 100 ms. The map may be
+	 * empty, and callers treat a blank pzid as "nothing to send".
 	 */
 	public static Map<String,String> getPictureObj(final Context context)
 	{
 		final Map<String,String> retObj = new Hashtable<String,String>();
 		final Object synObj = new Object();
+		final boolean[] done = new boolean[1];
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -176,21 +180,14 @@
 				//通知
 				synchronized(synObj) 
 				{
+					done[0] = true;
 					synObj.notify();
 				}
 			}
 		});
 		
 		//等待
-		try
-		{
-			synchronized(synObj) 
-			{
-				// A timeout of 100 ms keeps a busy or blocked handler thread from stalling the
-				// timer task for longer than one tick.
-				synObj.wait(100);
-			}
-		}catch(Exception e){}
+		awaitQuery(synObj, done);
 		
 		return retObj;
 	}
@@ -235,13 +232,14 @@
 	}
 	
 	/**
-	 * Works the same way as getPictureObj but reads one t_app_errorlog row; the same 100 ms wait
-	 * and the same early-notify case apply.
+	 * Works the same way as getPictureObj but reads one t_app_errorlog row; the same 100 ms limit
+	 * applies, and the wait likewise ends as soon as the query has finished.
 	 */
 	public static Map<String,String> getErrorLogObj(final Context context)
 	{
 		final Map<String,String> retObj = new Hashtable<String,String>();
 		final Object synObj = new Object();
+		final boolean[] done = new boolean[1];
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -268,20 +266,43 @@
 				//通知
 				synchronized(synObj) 
 				{
+					done[0] = true;
 					synObj.notify();
 				}
 			}
 		});
 		
 		//等待
+		awaitQuery(synObj, done);
+		
+		return retObj;
+	}
+	
+	/**
+	 * Waits on synObj until the handler has set done[0], or for at most 100 ms. The flag is
+	 * checked under the lock before each wait, so a notify that came before this thread started
+	 * waiting ends the wait at once, and a wakeup without the flag set waits out the rest of the
+	 * 100 ms instead of returning early.
+	 */
+	private static void awaitQuery(Object synObj, boolean[] done)
+	{
 		try
 		{
 			synchronized(synObj) 
 			{
-				synObj.wait(100);
+				// A timeout of 100 ms keeps a busy or blocked handler thread from stalling the
+				// timer task for longer than one tick.
+				long deadline = System.nanoTime() + 100 * 1000000L;
+				while(!done[0])
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+					{
+						break;
+					}
+					synObj.wait(remaining);
+				}
 			}
 		}catch(Exception e){}
-		
-		return retObj;
 	}
 }
